The source upload response delivers each form value through its own getter, while the names the upload form needs, such as X-Amz-Credential or x-amz-meta-user_id, stay locked inside annotations. Anyone posting a source file has to retype those names, decide what to do with missing values, and search the request list by hand for the right type. One misspelt name can make the storage server refuse the upload. The response should hand over a request's form as ready name and value pairs, key first, with absent values left out, and find a request by its type. Parsing and existing accessors must keep working.

GetSourceResponse describes a browser-style form post: a url, a method, an enctype and a FormData object whose values must travel with the file. What a poster needs from it is a sequence of field names and values. What the class offers is ten separate getters with Java names, so the values survive decoding but the names do not. X-Amz-Credential becomes getXAmzCredential, x-amz-meta-user_id becomes getXamzmetauserId, and the wire spelling exists only as a string literal inside an annotation.

The cause is that the names are used in one direction only. Gson reads them to fill the fields, and nothing turns them round to write the form. Code that posts the form therefore has to hold its own copy of every name, and the compiler cannot connect that copy with the annotation. The spellings are irregular enough to invite mistakes: Policy starts with a capital while key and acl do not, the signing fields use X-Amz with capitals, and the metadata fields use lower-case x-amz-meta with an underscore before id.

A second, smaller gap sits one level up. The response holds a list of upload requests, and the only accessor returns the whole list. A request states what it is for only inside its form, in x-amz-meta-type, so picking one means walking the list and reaching through getFormData for each entry, with care for a list or a form that the JSON left out. Finding the request and filling its form are two halves of one job, so I treat them together.

I put the pairs on FormData, since that is where both the values and their annotated names live. A toFields method builds a map from wire name to value. UploadRequest gets a getFormFields method in front of it, because a poster already holds the request for its url and method, and that is also the right level to answer for a missing formData. On the response itself, findUploadRequest takes a type and returns the first request that declares it.

To stop the names from existing twice, I give each one a private constant in FormData and let the annotation and the map both refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The seven annotated fields then have one spelling each. Gson skips static fields by default, so the constants do not become part of the decoded JSON.

Three fields, acl, key and Policy, carry no annotation and take their JSON name from the field name. I could annotate them as well, but that touches how they are decoded for no gain in this work, so I leave them and say in a comment that their constants have to repeat the field name. The strings handed to Gson for the other seven are character for character the ones in use now, which keeps decoding the same.

An alternative is to read the annotations by reflection and build the map generically. It would cover future fields without another line, but it costs a reflective walk, it has to special-case the three plain fields, and the order of declared fields is not something Java guarantees. Another is to decode formData straight into a map instead of a class. That would even carry names the class does not know, but it changes the type behind getFormData and breaks the existing getters and setters. Explicit puts are longer and duller, and they are easy to check against the constants.

Order deserves a decision. Form uploads of this kind expect the file to be the last part, because fields after it are ignored, so everything in the map belongs ahead of the file. Among the fields themselves I put key first by convention, then acl, the content type and the metadata, and the signing values at the end. A LinkedHashMap keeps that order, where a plain HashMap would make the request body vary in a way that is awkward to compare when an upload fails.

Absent values need care too. If the JSON omits a field, Gson leaves it null, and a null in the map would either upset the code that builds the parts or be sent as text. So null is skipped. An empty string is different: the server did send it, and its policy may well expect the field to be present and empty, so it stays. The helper tests for null only and does not test for length.

Take a form with key "sources/42/a.mp4", acl "private", Content-Type "video/mp4", x-amz-meta-type "video", x-amz-meta-user_id "42" and nothing else. Today getKey returns "sources/42/a.mp4" and getXAmzDate returns null, and the caller supplies the names and the null check. With the new method the result has exactly five entries, in the order key, acl, Content-Type, x-amz-meta-type, x-amz-meta-user_id, and no X-Amz-Date entry at all. The user id remains the string "42", as the comment on the metadata fields promises.

For the lookup, take a list with two requests whose metadata types are "image" and "video". Today getUploadRequestList returns both and the caller compares them. Asking for "video" now returns the second one, and asking for "audio" returns null. If source_upload_request is missing from the JSON, the list is null and the lookup also returns null without throwing. A null entry, or an entry without a form, is passed over, and a null type matches nothing. If two entries share a type the first wins, and that is stated in its comment, because a caller who needs both still has the list.

Each call to toFields creates a new map. The class has setters and a request can be altered by hand, so a stored map could fall out of step with the fields. A fresh one reflects the values at the moment of the call, and the caller may put further entries in it without touching the form. For the same reason getFormFields returns a new empty map when formData is null, so its result can be treated alike in both cases. An empty map does not make the upload valid, it only means there is nothing to send besides the file.

For existing callers nothing has to move. The API call getSourceRequest yields this class wrapped in HttpResponse, and that declaration keeps compiling because the class, its nested types and their accessors keep their names and signatures. Code that copies the getters into parts by hand can switch whenever it suits; whether some of it relies on a different field order probably has to be checked at that point. One limit remains: a form field the server introduces later is still dropped in decoding until FormData declares it, and then it needs a constant and a put as well.

A test should decode a JSON form holding all ten names and assert that the map has the same names and values, which pins the annotations and the map to each other, including the three names that rest on the field name. It should check that key is the first entry, that an omitted field is missing from the map while an empty one is kept, and that a setter call after toFields leaves the earlier map alone. For the lookup, the cases worth fixing are a match in second position, duplicate types, an unknown type, a missing list and an entry without formData.

@@ -3,11 +3,15 @@
  * with a cdn_url string from the same response. The nested UploadRequest and FormData repeat the
  * layout of GetProfilePicturesResponse's types field for field. They are still separate classes,
  * so an instance of one cannot be passed where the other is expected. Gson fills the fields by
- * reflection, and the setters allow building or altering a request by hand.
+ * reflection, and the setters allow building or altering a request by hand. The response can also
+ * look up a request by its type, and a request can list its form fields under the names used in
+ * the JSON, ready to be posted ahead of the file.
  */
 package com.renmeto.videochat.app.data.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +31,26 @@
         return cdnUrl;
     }
 
+    /**
+     * Finds the first upload request whose form carries the given x-amz-meta-type value. Returns
+     * null when the response has no list or no request of that type. Entries without a form are
+     * passed over.
+     */
+    public UploadRequest findUploadRequest(String type) {
+        if (type == null || mUploadRequestList == null) {
+            return null;
+        }
+        for (UploadRequest request : mUploadRequestList) {
+            if (request == null || request.getFormData() == null) {
+                continue;
+            }
+            if (type.equals(request.getFormData().getXamzmetatype())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public List<UploadRequest> getUploadRequestList() {
         return mUploadRequestList;
     }
@@ -50,6 +74,17 @@
             return formData;
         }
 
+        /**
+         * The form fields to post ahead of the file part, see FormData.toFields(). The map is
+         * empty when the response carried no formData.
+         */
+        public Map<String, String> getFormFields() {
+            if (formData == null) {
+                return new LinkedHashMap<>();
+            }
+            return formData.toFields();
+        }
+
         public String getMethod() {
             return method;
         }
@@ -76,27 +111,42 @@
 
         public static class FormData {
 
+            /*
+             * Names of the form fields, shared by decoding and toFields(). acl, key and Policy
+             * carry no annotation, so their constants must repeat the field name exactly.
+             */
+            private static final String FIELD_ACL = "acl";
+            private static final String FIELD_CONTENT_TYPE = "Content-Type";
+            private static final String FIELD_KEY = "key";
+            private static final String FIELD_POLICY = "Policy";
+            private static final String FIELD_ALGORITHM = "X-Amz-Algorithm";
+            private static final String FIELD_CREDENTIAL = "X-Amz-Credential";
+            private static final String FIELD_DATE = "X-Amz-Date";
+            private static final String FIELD_SIGNATURE = "X-Amz-Signature";
+            private static final String FIELD_META_TYPE = "x-amz-meta-type";
+            private static final String FIELD_META_USER_ID = "x-amz-meta-user_id";
+
             private String acl;
 
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
             private String key;
             private String Policy;
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_ALGORITHM)
             private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_SIGNATURE)
             private String XAmzSignature;
             /**
              * Both metadata values are kept as strings, and the user id is not parsed to a number
              * here.
              */
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -139,6 +189,33 @@
                 return xamzmetauserId;
             }
 
+            /**
+             * The form as name and value pairs, under the names used in the JSON. The key comes
+             * first and the others follow in a fixed order. A null value is left out, while an
+             * empty one is kept. Each call returns a new map, so later setter calls do not
+             * change a map already handed out.
+             */
+            public Map<String, String> toFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_KEY, key);
+                putIfPresent(fields, FIELD_ACL, acl);
+                putIfPresent(fields, FIELD_CONTENT_TYPE, ContentType);
+                putIfPresent(fields, FIELD_META_TYPE, xamzmetatype);
+                putIfPresent(fields, FIELD_META_USER_ID, xamzmetauserId);
+                putIfPresent(fields, FIELD_ALGORITHM, XAmzAlgorithm);
+                putIfPresent(fields, FIELD_CREDENTIAL, XAmzCredential);
+                putIfPresent(fields, FIELD_DATE, XAmzDate);
+                putIfPresent(fields, FIELD_POLICY, Policy);
+                putIfPresent(fields, FIELD_SIGNATURE, XAmzSignature);
+                return fields;
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+
             public void setAcl(String acl) {
                 this.acl = acl;
             }
